The ten JavaScript event properties of the Div bean (onclick, onkeyup, onmouseover and the rest) are each written out in full in the property descriptor list. Every copy repeats the same category, the same instructions text and the same bindable setting. Because of that, the event properties can quietly drift apart, and adding another event means copying a whole block again. What makes a property an event property should be defined once. The list the designer receives must stay exactly as it is today: the same nineteen properties, in the same order, with the same metadata.

Today getPropertyDescriptors builds nineteen descriptors inline, one brace-delimited block each, in a fixed order. Ten of those blocks are the on* event properties, and they are identical apart from the property name. Each one creates a PropertyDescriptor from the name plus a getter and setter spelled "get" and "set" followed by the capitalised name. It sets the display name to the property name, puts the property in PropCategories.JAVASCRIPT and stores the instructions string "Please specify JavaScript code for this event.". It then attaches an AttributeDescriptor of the same name with setBindable(true) and adds the descriptor to the list. That comes to eleven lines per event and about a hundred lines in total, all saying the same thing.

The file's own comments already treat this as a rule rather than a coincidence. The onkeyup block carries the remark that each on* event property has the same instructions text along with the JAVASCRIPT category. That rule is enforced only by copying. A change to the wording or to the category would have to be made ten times, and one missed copy gives one event a different hint in the property sheet with nothing to flag it. The event blocks are also scattered through the list between title, lang, dir, align and the others, which makes it hard even to check them against each other by eye.

I want a single private method that builds one event descriptor from its name. Each of the ten blocks then becomes one line that adds the result of that call to the list, at the position where the block stands now. The shared category, instructions text and bindability then live in one place.

The method needs the getter and setter names. The existing blocks name them explicitly, and I want exactly the same methods looked up. I therefore build the names myself: "get" and "set" followed by the property name with its first character passed through Character.toUpperCase. I use that rather than String.toUpperCase, because String.toUpperCase depends on the default locale and Character.toUpperCase does not. For "ondblclick" this gives "getOndblclick" and "setOndblclick", which is what that block passes today. For "onmouseover" it gives "getOnmouseover" and "setOnmouseover", also unchanged. The same holds for all ten names, since they all follow the plain lower-case on* pattern.

The two-argument PropertyDescriptor constructor looks tempting, because it derives the accessor names itself. It does not try the same methods, though. For the read method it tries an "is" prefix before falling back to "get", so a bean that happened to have an isOnclick method would resolve differently. Passing the three explicit names keeps the lookup identical to the current blocks, and a missing method still raises IntrospectionException.

That exception matters for failure behaviour. The helper declares IntrospectionException and does not catch it, so a failure inside it propagates out of the try block in getPropertyDescriptors. It reaches the existing catch just as a failure in an inline block does today. The stack trace is printed, propDescriptors stays null, this call returns null and the next call tries the whole build again. The list is still local and still discarded on failure, so no partially built array is ever published.

I also considered going further and describing all nineteen properties in one table walked by a loop, which the repetition might suggest. The non-event blocks really do differ, though. lang, xmlLang and dir use the ChooseOne editor with different reference data, and classValue uses the ChooseMany editor with a display name that differs from its property name. class is read-only with a null setter, id is hidden, unbindable and has no category, and align has neither category nor editor. A table would need a column for each of these quirks, mostly empty, and would be harder to read than the blocks themselves.

A separate loop that appends just the events would be simpler to write, but it would move them to the end of the array. The order of propDescriptors is what consumers receive, so it must stay. Keeping one call per event at the current position avoids both problems.

For the same reason, the nine remaining blocks keep their current shape. The explanatory comments that sat on the onkeyup block apply to all blocks, so they have to move. The note that every block follows the same shape now describes the remaining blocks and goes to the title block, which becomes the first inline block. The note that setBindable(true) marks a bindable attribute, and that id is the only property that sets false, moves to title's setBindable line and stays true. The helper also sets true, so id is still the only exception.

The instructions remark becomes part of the helper's own documentation, because the helper is now where that rule lives. The comment before the toArray call says that adding or removing a block needs no other change. With the events now single calls, it should speak of entries rather than blocks. I also add a short comment where the first call appears, saying that event properties come from the helper and keep their list position. Otherwise a reader scanning the list might miss the missing onkeyup block.

Nothing a caller sees should differ. The array still holds nineteen descriptors in the order onkeyup, title, lang, class, onclick, classValue, xmlLang, onmouseout, onkeydown, dir, id, onmousedown, onkeypress, align, ondblclick, style, onmouseup, onmousemove, onmouseover. Each event descriptor has the same name, display name, read and write methods, category value, instructions value and attributeDescriptor with bindable true. annotatePropertyDescriptors still runs on the cached array after assignment, and getBeanDescriptor is untouched. The helper adds no field, so the class comment saying this class declares no fields of its own stays accurate. I make the helper private, because no other class needs it and a protected name would become something subclasses could start to rely on.

One edge case is the name argument itself. The helper reads name.charAt(0), so an empty string would fail with StringIndexOutOfBoundsException rather than IntrospectionException. Only the ten literal names in this method ever reach it, so no guard is needed.

A test should pin down the whole visible contract rather than the implementation. It should call getPropertyDescriptors and compare the sequence of getName values with the nineteen names in the order above. For each on* descriptor it should check that getReadMethod and getWriteMethod are named "get" and "set" plus the capitalised name. It should also check that getValue("category") is PropCategories.JAVASCRIPT, that getValue("instructions") equals the existing instructions sentence exactly, and that the attributeDescriptor has the same name and reports bindable true. It is also worth asserting that a second call returns the identical array instance, because the caching path around the build does not change.

@@ -82,26 +82,15 @@
             try {
                 // collected in order; published only once every descriptor was built
                 List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
-                {
-                    // Every block has the same shape: create the descriptor from explicit getter
-                    // and setter names on beanClass (IntrospectionException if a named method is
-                    // missing), set display name and category, then attach an AttributeDescriptor
-                    // with the same property name under "attributeDescriptor".
-                    PropertyDescriptor pd = new PropertyDescriptor("onkeyup", beanClass, "getOnkeyup", "setOnkeyup"); //NOI18N
-                    pd.setDisplayName("onkeyup");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    // Each on* event property carries this same instructions text along with the
-                    // JAVASCRIPT category.
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onkeyup"); //NOI18N
-                    // Marks the attribute as accepting a binding; id is the only property below
-                    // that sets false.
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
-                {
+                // The on* event properties all share one shape and are built by
+                // createEventDescriptor; each call stands at its place in the list, so the order
+                // of the nineteen entries does not depend on which are events.
+                descriptors.add(createEventDescriptor("onkeyup")); //NOI18N
+                {
+                    // Every remaining block has the same shape: create the descriptor from
+                    // explicit getter and setter names on beanClass (IntrospectionException if a
+                    // named method is missing), set display name and category, then attach an
+                    // AttributeDescriptor with the same property name under "attributeDescriptor".
                     // No editor class is set, so title takes the default editor for a String
                     // property.
                     PropertyDescriptor pd = new PropertyDescriptor("title", beanClass, "getTitle", "setTitle"); //NOI18N
@@ -109,6 +98,8 @@
                     pd.setValue("category", PropCategories.APPEARANCE);
                     
                     AttributeDescriptor ad = new AttributeDescriptor("title"); //NOI18N
+                    // Marks the attribute as accepting a binding; id is the only property below
+                    // that sets false.
                     ad.setBindable(true);
                     pd.setValue("attributeDescriptor", ad);
                     descriptors.add(pd);
@@ -141,17 +132,7 @@
                     pd.setValue("attributeDescriptor", ad);
                     descriptors.add(pd);
                 }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onclick", beanClass, "getOnclick", "setOnclick"); //NOI18N
-                    pd.setDisplayName("onclick");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onclick"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
+                descriptors.add(createEventDescriptor("onclick")); //NOI18N
                 {
                     // The property name stays classValue for the accessor and attribute, but it is
                     // displayed as styleClass; it uses the ChooseMany editor over the
@@ -181,28 +162,8 @@
                     pd.setValue("attributeDescriptor", ad);
                     descriptors.add(pd);
                 }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onmouseout", beanClass, "getOnmouseout", "setOnmouseout"); //NOI18N
-                    pd.setDisplayName("onmouseout");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onmouseout"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onkeydown", beanClass, "getOnkeydown", "setOnkeydown"); //NOI18N
-                    pd.setDisplayName("onkeydown");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onkeydown"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
+                descriptors.add(createEventDescriptor("onmouseout")); //NOI18N
+                descriptors.add(createEventDescriptor("onkeydown")); //NOI18N
                 {
                     // Uses its own text-direction reference data instead of the language-code list
                     // used by lang and xmlLang.
@@ -229,28 +190,8 @@
                     pd.setValue("attributeDescriptor", ad);
                     descriptors.add(pd);
                 }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onmousedown", beanClass, "getOnmousedown", "setOnmousedown"); //NOI18N
-                    pd.setDisplayName("onmousedown");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onmousedown"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onkeypress", beanClass, "getOnkeypress", "setOnkeypress"); //NOI18N
-                    pd.setDisplayName("onkeypress");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onkeypress"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
+                descriptors.add(createEventDescriptor("onmousedown")); //NOI18N
+                descriptors.add(createEventDescriptor("onkeypress")); //NOI18N
                 {
                     // align sets neither a category nor an editor, so it gets whatever defaults a
                     // consumer applies when those values are absent.
@@ -262,17 +203,7 @@
                     pd.setValue("attributeDescriptor", ad);
                     descriptors.add(pd);
                 }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("ondblclick", beanClass, "getOndblclick", "setOndblclick"); //NOI18N
-                    pd.setDisplayName("ondblclick");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("ondblclick"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
+                descriptors.add(createEventDescriptor("ondblclick")); //NOI18N
                 {
                     // No default is given here; DivLiveBeanInfo fills style with a size when a new
                     // childless Div is created.
@@ -285,40 +216,10 @@
                     pd.setValue("attributeDescriptor", ad);
                     descriptors.add(pd);
                 }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onmouseup", beanClass, "getOnmouseup", "setOnmouseup"); //NOI18N
-                    pd.setDisplayName("onmouseup");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onmouseup"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onmousemove", beanClass, "getOnmousemove", "setOnmousemove"); //NOI18N
-                    pd.setDisplayName("onmousemove");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onmousemove"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
-                {
-                    PropertyDescriptor pd = new PropertyDescriptor("onmouseover", beanClass, "getOnmouseover", "setOnmouseover"); //NOI18N
-                    pd.setDisplayName("onmouseover");
-                    pd.setValue("category", PropCategories.JAVASCRIPT);
-                    pd.setValue("instructions", "Please specify JavaScript code for this event.");
-                    
-                    AttributeDescriptor ad = new AttributeDescriptor("onmouseover"); //NOI18N
-                    ad.setBindable(true);
-                    pd.setValue("attributeDescriptor", ad);
-                    descriptors.add(pd);
-                }
-                // The array is sized from the list, so adding or removing a block needs no other
+                descriptors.add(createEventDescriptor("onmouseup")); //NOI18N
+                descriptors.add(createEventDescriptor("onmousemove")); //NOI18N
+                descriptors.add(createEventDescriptor("onmouseover")); //NOI18N
+                // The array is sized from the list, so adding or removing an entry needs no other
                 // change; the nineteen entries keep the order in which they were added.
                 propDescriptors = descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
                 // Runs after the field is assigned, so the hook works on the cached array itself,
@@ -332,4 +233,25 @@
         return propDescriptors;
     }
     
+    /**
+     * Builds the descriptor for one on* event property. The accessors are named "get" and "set"
+     * followed by the property name with its first character upper-cased, so exactly the same
+     * methods are looked up as when they are spelled out; a missing one raises
+     * IntrospectionException, which reaches the catch in getPropertyDescriptors unchanged. Each
+     * on* event property carries this same instructions text along with the JAVASCRIPT category,
+     * and its attribute is bindable.
+     */
+    private PropertyDescriptor createEventDescriptor(String name) throws IntrospectionException {
+        String accessorSuffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, "get" + accessorSuffix, "set" + accessorSuffix); //NOI18N
+        pd.setDisplayName(name);
+        pd.setValue("category", PropCategories.JAVASCRIPT);
+        pd.setValue("instructions", "Please specify JavaScript code for this event.");
+        
+        AttributeDescriptor ad = new AttributeDescriptor(name); //NOI18N
+        ad.setBindable(true);
+        pd.setValue("attributeDescriptor", ad);
+        return pd;
+    }
+    
 }
